When the tap handler is used to route an id by player history, it only recognises entries of the daily coin package type. A screen that wants the same choice between two callbacks for another kind of history entry, or for several kinds at once, cannot use it and has to repeat the lookup itself. Let the code that builds such a handler say which history types count as a match. Handlers built the way they are today must keep behaving exactly as they do now, including for an empty history.

Kind 3 is a small router. It takes an id, looks through a list of PlayerHistory entries, and calls one of two captured functions: target when some entry has that id and the right type, extra otherwise. The id comes from the argument, and the list and both functions come from the object's captured fields. The one input nobody can choose is the type, because the loop condition compares holder2_act.type with the literal "daily_coin_package". So the branch looks reusable from the outside while serving exactly one type of entry.

That literal is the whole cause of the limitation. Nothing else in the branch depends on the daily coin package: the id comparison is general, the functions are supplied by the caller, and the result is always Unit. What I need is a way to hand in the accepted types, with the daily package as the value when nothing is said. I want a set rather than a single string, because accepting two types with one type per handler would mean nesting one handler inside another's extra function.

A concrete case shows the gap. Take a history with two entries, id "p1" of type "daily_coin_package" and id "p2" of type "weekly_coin_package". Invoking with "p1" matches the first entry and runs target. Invoking with "p2" passes the first entry on id, then reaches the second, where the id is equal but the type is not, so the loop continues, hasNext is false, and extra runs. There is no way to ask for the other answer today.

With the accepted types set to both of those strings, "p1" still runs target, and "p2" now runs target as well, since the second entry agrees on id and its type is in the set. An id such as "p3" runs extra in either setup. A handler built through either existing constructor holds only the daily type, so for it "p2" still ends in extra, just as it does now.

The first question is where the option enters. Both public constructors take four values and assign the same four fields. The contest winner claim handler is built with the first, using kind 6, and the tab handler with the second, using kind 5. Those calls have to compile and mean the same thing, so I leave both signatures alone. Each constructor now delegates to one private constructor that also takes the set, which keeps the field assignments in a single spot and makes the default explicit.

I considered a public five-argument constructor and decided against it. The set means something only for kind 3, and a public constructor would accept it beside any kind and silently ignore it elsewhere. A static factory, forHistoryTypes, fixes the kind itself and names what each argument is for. It also takes a List and two Function1 values instead of plain Objects, so this route removes the mismatched-argument ClassCastException that pairing a kind with the wrong objects can cause.

Another way would be to smuggle the types through one of the existing captured objects, for example by wrapping the list and the set together in state. That would need a type check inside the branch and would make the meaning of state depend on how the handler was built. A new kind number would be worse still: any value outside 0 to 5 runs the last branch, and kind 6 is already passed for the winner claim. A separate field is plainer than either.

The factory copies the collection it receives into a HashSet. A handler can outlive the moment it is built, and a caller that reuses or clears its own list afterwards should not change where later ids go. The copy also settles lookups for an entry whose type is null: HashSet answers contains(null) with false unless null was put in, whereas some immutable sets throw for that question. The default set from Collections.singleton is equally calm about null, which matches how Intrinsics.areEqual treats a null type today.

Two inputs to the factory deserve a definite answer. An empty collection means that no type counts, so every id goes to the second function; that is a consistent reading and needs no special case. A null collection fails with NullPointerException while the handler is being built, because the HashSet copy dereferences it, which is better than failing at the first tap. I state both in the Javadoc, since a caller would otherwise have to guess.

The lookup itself now has a question of its own to answer, namely whether the history holds this id under an accepted type. I move it into a private method, hasHistory, and let the branch choose between the two functions with a plain if and else. The present shape calls extra from two places, once inside the do loop and once after the isEmpty block, and a configurable match is easier to trust when the exactly-one-function rule can be read in a single statement.

The order of evaluation stays as it is. The argument is still cast and checked for null before the list is touched. Entries are visited in list order, the id is compared first, and the type is consulted only when the id agrees. The scan stops at the first match, so target is called once even if several entries qualify, and it is called after the iteration has ended. An empty list gives no iterations, hence false, hence extra, which is why the separate isEmpty test is no longer needed.

One subtle case is an id that occurs more than once. If "p1" appears first with an unaccepted type and later as "daily_coin_package", the present loop carries on past the first and matches the second. The method must do the same, so it returns true only on a full match and otherwise keeps going, never deciding on the first equal id. PlayerHistory.type is probably a String; contains accepts any object, so the lookup does not lean on that more than the old comparison did.

Some supporting text has to follow. The note above kind 3 speaks of the type checked below, which would no longer be there, so it should point to historyTypes and say what the two constructors put in it. The class comment describes only the three captured objects, and it should mention this fourth piece of state and that only kind 3 reads it. Iterator loses its only use in the loop, so its import goes, while Collection, Collections, HashSet and Set come in.

Tests should pin both sides. For a handler from a constructor with kind 3, I would check a daily match, an equal id with another type, an id found only on a second entry, and an empty list, counting calls so that exactly one function runs with the given id. For the factory, I would check two accepted types, a daily entry when daily is not among the accepted types, an empty collection, and a caller's collection altered after the handler is built. Every call should return Unit.

@@ -5,13 +5,19 @@
  * matching arguments or invoke fails with ClassCastException. The branches update StateHolder2 or
  * AppOwner state, navigate, or request an ad. Kinds 1, 2 and 4 return a LaunchPair, an
  * ActionSetter and a SimilarGeoGuess copy; the other branches return Unit.
+ * Kind 3 alone also reads historyTypes, the history entry types that count as a match. Both public
+ * constructors set it to the daily coin package type; forHistoryTypes builds a kind 3 handler with
+ * types chosen by the caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +30,25 @@
     public final Object target;
     public final Object extra;
 
+    /** The history types a kind 3 handler accepts when its creator does not choose any. */
+    private static final Set<String> DEFAULT_HISTORY_TYPES =
+            Collections.singleton("daily_coin_package");
+
+    /** Types of PlayerHistory entry that kind 3 accepts as a match; unused by other kinds. */
+    private final Set<String> historyTypes;
+
     public ActionHandler2(Object state, int kind, Object target, Object extra) {
+        this(state, kind, target, extra, DEFAULT_HISTORY_TYPES);
+    }
+
+    /** Assigns every field; the set is stored as it is, so callers pass one nobody else changes. */
+    private ActionHandler2(Object state, int kind, Object target, Object extra,
+            Set<String> historyTypes) {
         this.kind = kind;
         this.state = state;
         this.target = target;
         this.extra = extra;
+        this.historyTypes = historyTypes;
     }
 
     /**
@@ -36,10 +56,20 @@
      * as StateHolder2, so only argument position differs.
      */
     public ActionHandler2(Object state, Object extra, StateHolder2 target, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.extra = extra;
-        this.target = target;
+        this(state, kind, target, extra, DEFAULT_HISTORY_TYPES);
+    }
+
+    /**
+     * Builds a kind 3 handler that accepts the given history types instead of the daily coin
+     * package alone. Invoked with an id, it calls onMatch when some entry of history has that id
+     * and one of the types, and onMissing otherwise.
+     *
+     * The types are copied, so later changes to the collection have no effect on the handler. With
+     * an empty collection every id goes to onMissing; a null one throws NullPointerException here.
+     */
+    public static ActionHandler2 forHistoryTypes(List history, Function1 onMatch,
+            Function1 onMissing, Collection<String> historyTypes) {
+        return new ActionHandler2(history, 3, onMatch, onMissing, new HashSet<>(historyTypes));
     }
 
     @Override
@@ -97,9 +127,10 @@
 
                 return new ActionSetter(target_lp, holder, 1);
             }
-            // Kind 3: arg is an id. If any PlayerHistory in the state list has that id and the
-            // type checked below, target is called with the id; otherwise, including for an empty
-            // list, extra is called. Exactly one of the two functions runs.
+            // Kind 3: arg is an id. If any PlayerHistory in the state list has that id and one of
+            // the historyTypes, target is called with the id; otherwise, including for an empty
+            // list, extra is called. Exactly one of the two functions runs. Handlers made by the
+            // public constructors accept only the daily coin package type.
             case 3: {
                 List plainHolders = (List) state;
                 Function1 val_act = (Function1) target;
@@ -108,23 +139,11 @@
                 String adId_act = (String) arg;
                 adId_act.getClass();
 
-                if (!plainHolders.isEmpty()) {
-                    Iterator iterator_act = plainHolders.iterator();
-                    PlayerHistory holder2_act;
-                    // Advances until an entry matches both id and type; reaching the end without a
-                    // match falls through to the extra function.
-                    do {
-                        if (!iterator_act.hasNext()) {
-                            holder_act.invoke(adId_act);
-                            return result;
-                        }
-                        holder2_act = (PlayerHistory) iterator_act.next();
-                    } while (!Intrinsics.areEqual(holder2_act.id, adId_act)
-                            || !Intrinsics.areEqual(holder2_act.type, "daily_coin_package"));
+                if (hasHistory(plainHolders, adId_act)) {
                     val_act.invoke(adId_act);
-                    return result;
-                }
-                holder_act.invoke(adId_act);
+                } else {
+                    holder_act.invoke(adId_act);
+                }
                 return result;
             }
             // Kind 4: category comes from the CategorySource name when present, else the JSON
@@ -212,4 +231,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether some entry of the history has the given id and one of the accepted types. An
+     * entry with the id but another type does not end the search, since the same id may occur again
+     * further on with a type that is accepted.
+     */
+    private boolean hasHistory(List history, String id) {
+        for (Object item : history) {
+            PlayerHistory entry = (PlayerHistory) item;
+            if (Intrinsics.areEqual(entry.id, id) && historyTypes.contains(entry.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
